Only the top-level properties of a connector object type are checked for flags. An object-valued property whose nested properties are marked (e.g. NOT_READABLE) is never reported, so sync still compares or writes those nested fields. Nested flagged properties should be reported too.

Today `provisionerPropertiesToIgnore` reads `objectTypes.<objecttype>.properties` from the provisioner configuration. It walks `properties.keys()` once and builds a pointer with `new JsonPointer(property)` for each key whose `flags` match. A property of object type describes its members under its own `properties` entry. Those members are never visited, so flags on them have no effect.

Example: the type holds `name` with flags `NOT_UPDATEABLE`, plus `address`, which has no flags and a nested `properties` holding `street` with flags `NOT_READABLE`. The caller asks for `NOT_READABLE`. Today the result is empty. With the change it is `{/address/street}`. Asking for `NOT_UPDATEABLE` still gives `{/name}` in both cases.

I move the flag check into a small private recursive helper. It carries the parent pointer down the tree. The code could instead join strings into a slash path for `new JsonPointer(...)`, but a name containing `/` would then be parsed as several tokens. So for nested levels I use `parent.child(property)`. At the top level I keep `new JsonPointer(property)`, so existing results are built exactly as today. Callers such as the override assignment processor and change detection receive the same set type. For configurations without nested flagged properties, they get the same pointers in the same order.

Edge cases:
- If a property is itself flagged, I add it and do not descend. Its whole subtree is already covered, and adding children would only create redundant pointers.
- I recurse only when the nested `properties` value is a map. Scalar properties and absent entries are skipped cleanly, rather than relying on `keys()` of a null value, which is probably empty but better not assumed.
- Several matching flags on one property still yield a single entry because the result is a set.

The method's javadoc says it returns "top-level properties", so it has to be corrected. A test should cover three things: a flag two levels deep giving a two-token pointer, a flagged parent suppressing its children, and a flat configuration giving the same result as before.

@@ -38,7 +38,8 @@
      * @param objectSet a system object set, {@code system/<name>/<objecttype>}
      * @param object an object of it (not read)
      * @param flags the flags looked for
-     * @return the top-level properties of the object type that carry one of the flags
+     * @return the properties of the object type, nested ones of object properties included, that carry one of the
+     *         flags; a flagged property stands for its whole subtree
      */
     public Set<JsonPointer> provisionerPropertiesToIgnore(Context context, String objectSet, JsonValue object,
             List<String> flags) throws SynchronizationException {
@@ -55,14 +56,27 @@
         } catch (ResourceException e) {
             throw new SynchronizationException("No connector configuration for " + objectSet, e);
         }
+        collectFlagged(ignored, null, properties, flags);
+        return ignored;
+    }
+
+    private static void collectFlagged(Set<JsonPointer> ignored, JsonPointer parent, JsonValue properties,
+            List<String> flags) {
         for (String property : properties.keys()) {
+            JsonPointer pointer = parent == null ? new JsonPointer(property) : parent.child(property);
+            boolean flagged = false;
             for (JsonValue flag : properties.get(property).get("flags").defaultTo(List.of())) {
                 if (flags.contains(flag.asString())) {
-                    ignored.add(new JsonPointer(property));
+                    flagged = true;
                 }
             }
+            JsonValue nested = properties.get(property).get("properties");
+            if (flagged) {
+                ignored.add(pointer);
+            } else if (nested.isMap()) {
+                collectFlagged(ignored, pointer, nested, flags);
+            }
         }
-        return ignored;
     }
 
     public Promise<Set<JsonPointer>, ResourceException> provisionerPropertiesToIgnoreAsync(Context context,
